The three searches in WDAPIHTMLDocument that return an array of nodes (by name, by tag and by class) each carry their own copy of the code that turns the native handles they find into the result array. The copies are identical today, but nothing keeps them so: a change to how results are built has to be made three times, and a missed one would make one search behave differently from the others. The result array should be built in a single place. Results, their order, and the array returned after an error must stay exactly as they are.

The searches by name, by tag and by class all end the same way. Once aiHandlerTrouves is filled, each one creates a WDTableauSimple with the arguments 1, new int[] { 0 }, 0, a new HTMLNoeudFactory and true, loops over the handles, inserts a new WDHTMLNoeud for each, and returns the array. What really differs between the three is how the handles are obtained: getHandlesByName, getChildHandles, or the choice between a filtered list and getAllHandles. The rest is one piece of logic written out three times.

That repetition is the weakness. The constructor call is made of bare positional values, so a slip in one copy would compile and be easy to miss in review. The explanation of what the loop does also sits only in the search by name, so someone reading the search by tag gets just the short remark about creating the result array, and the search by class adds only that the results are wrapped the same way as in the other searches. I want one method that owns the step from handles to array, with the explanation attached to it, and three searches that only say where their handles come from.

I put the shared step in a private static method, creerTableauNoeuds, taking the long[] and returning the filled WDTableauSimple. I considered going further and sharing the whole try, catch and finally as well, with the lookup passed in as a callback. That would hide the context handling and the null-tag branch behind an extra layer in order to save a few lines that read well as they stand. It would also need a functional type whose lookup may throw FrameworkException. Sharing only the construction removes the part that can silently drift and leaves each search readable from top to bottom.

The array returned after an exception looks like a candidate for the same method, called with an empty long[], but it is not the same thing. In the catch block the WDTableauSimple is built without the trailing true argument, whereas the successful path passes it. I do not know from here what that flag controls, so folding the two together could change what a caller receives after an error. I leave the fallback as it is. Its comment in the search by name currently points at a construction just above it, which moves away, so I reword it to name creerTableauNoeuds as the thing it differs from.

Error handling has to keep its reach. Today the construction and the insertions run inside the try, so a FrameworkException raised there goes to WDErreurManager.raiseException. The new call sits at the same point inside the try, so that still holds. I declare throws FrameworkException on the method because insert or the constructor may declare it; all three callers already catch that type, so the clause costs them nothing.

Take a search whose lookup yields the handles 42 and 57. At present the loop runs twice, inserting a node for 42 and then one for 57, and the array is returned. With the shared method the same two insert calls happen in the same sequence, each with the same second argument 1, on an array built from the same five arguments. I keep that 1 untouched, since its meaning belongs to WDTableauSimple. For a lookup that yields a zero-length array, the loop body never runs in either form and the caller gets an array with nothing inserted. A null long[] would fail on its length in both forms.

Callers should notice nothing. The public signatures still return WDObjet, and the object behind them is still a WDTableauSimple. The existing test converts the results of the searches for the "td" tag and the "t" class to IWDCollection and expects exactly one element for the latter, and both uses remain valid.

A useful test would pin down what the three searches now share: for a small document, each should return the expected number of nodes in the order it returns them today, and a name, tag or class that matches nothing should give an empty collection. The search by tag deserves one case with a null tag too, because it reaches the shared method through the getAllHandles branch.

@@ -79,19 +79,11 @@
 			// start from a node.
 			long[] aiHandlerTrouves = getHTMLNodeSource(pDocSource).getHandlesByName(
 					psNomElement);
-			// on cree le tableau resultat
-			WDTableauSimple tab = new WDTableauSimple(1, new int[] { 0 }, 0,
-					new HTMLNoeudFactory(), true);
-			// Each handle becomes one WDHTMLNoeud, inserted in the order returned. When nothing
-			// matches, the loop does not run and the array returned is empty.
-			for (int iIdx = 0; iIdx < aiHandlerTrouves.length; ++iIdx) {
-				tab.insert(new WDHTMLNoeud(aiHandlerTrouves[iIdx]), 1);
-			}
-			return tab;
+			return creerTableauNoeuds(aiHandlerTrouves);
 		} catch (FrameworkException e1) {
 			WDErreurManager.raiseException(e1);
-			// Fallback after a raised exception: an empty array built with the same factory but
-			// without the trailing true argument.
+			// Fallback after a raised exception: an empty array built with the same factory as in
+			// creerTableauNoeuds but without the trailing true argument.
 			return new WDTableauSimple(1, new int[] { 0 }, 0, new HTMLNoeudFactory());
 		} finally {
 			contexte.release();
@@ -111,13 +103,7 @@
 			} else {
 				aiHandlerTrouves = oDocSource.getAllHandles();
 			}
-			// on cree le tableau resultat
-			WDTableauSimple tab = new WDTableauSimple(1, new int[] { 0 }, 0,
-					new HTMLNoeudFactory(), true);
-			for (int iIdx = 0; iIdx < aiHandlerTrouves.length; ++iIdx) {
-				tab.insert(new WDHTMLNoeud(aiHandlerTrouves[iIdx]), 1);
-			}
-			return tab;
+			return creerTableauNoeuds(aiHandlerTrouves);
 		} catch (FrameworkException e1) {
 			WDErreurManager.raiseException(e1);
 			return new WDTableauSimple(1, new int[] { 0 }, 0, new HTMLNoeudFactory());
@@ -160,13 +146,7 @@
 			// way as in the other searches.
 			long[] aiHandlerTrouves = getHTMLNodeSource(pDocSource).getChildHandles(
 					psClassElement);
-			// on cree le tableau resultat
-			WDTableauSimple tab = new WDTableauSimple(1, new int[] { 0 }, 0,
-					new HTMLNoeudFactory(), true);
-			for (int iIdx = 0; iIdx < aiHandlerTrouves.length; ++iIdx) {
-				tab.insert(new WDHTMLNoeud(aiHandlerTrouves[iIdx]), 1);
-			}
-			return tab;
+			return creerTableauNoeuds(aiHandlerTrouves);
 		} catch (FrameworkException e1) {
 			WDErreurManager.raiseException(e1);
 			return new WDTableauSimple(1, new int[] { 0 }, 0, new HTMLNoeudFactory());
@@ -225,6 +205,21 @@
 	///////////////////////////////////////////////////////////////////////////
 	// METHODES non API //
 	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the array returned by the searches that can find several nodes. Each handle becomes
+	 * one WDHTMLNoeud, inserted in the order received. When there is no handle, the loop does not
+	 * run and the array returned is empty.
+	 */
+	private static WDTableauSimple creerTableauNoeuds(final long[] paiHandles)
+			throws FrameworkException {
+		WDTableauSimple tab = new WDTableauSimple(1, new int[] { 0 }, 0,
+				new HTMLNoeudFactory(), true);
+		for (int iIdx = 0; iIdx < paiHandles.length; ++iIdx) {
+			tab.insert(new WDHTMLNoeud(paiHandles[iIdx]), 1);
+		}
+		return tab;
+	}
 
 	private static WDHTMLDocument getHTMLDocument(final WDObjet pSourceDoc) {
 		// Returns pSourceDoc as a WDHTMLDocument, or null after raising an error for argument 1.
